The banner loop reports an impression even when the ad image fails to load. It still queues a render message with no bitmap, then holds that empty slot for 30 seconds. Impressions should only be reported for ads that can actually be drawn. A pass that shows nothing should drop the ad and try a fresh one after the usual pause, instead of holding a blank ad.

Each pass of `run` makes sure an `AdInfo` is held and calls `renderAd`, then sleeps 30 seconds before clearing the ad and sending message 4. `renderAd` loads the icon through `AdChecker.loadBitmap` and sends message 3 with whatever comes back. It then calls `clickHandler.handleClick(manager.adInfo, manager.context, false)`, which the comment calls the impression report. Nothing checks the bitmap. If the icon URL is broken or the download fails, `loadBitmap` probably returns null. The handler is then asked to render null, and the monitor call still counts an impression for an ad nobody saw. The loop then spends the full 30 seconds "showing" it.

The cause is that `renderAd` is void, so `run` cannot tell a shown ad from one that was not shown. I will make it return a boolean. It returns false when `adInfo` is null or the bitmap is null, and true only after the render message is queued and the impression is reported. For a null bitmap it logs through `Logger.error` and returns before either of those happens. In `run`, a false result drops the ad, sleeps the same 30 seconds and continues. The next pass then requests a fresh ad, which matches the existing "clearing the ad makes the next pass request a fresh one" design. I considered keeping the `adInfo` and retrying its image on the next pass. But an ad whose image URL is permanently bad would then be retried forever and never replaced. Dropping it is the safer choice.

One visible difference is the clear message. When nothing is rendered, message 4 is no longer sent after the pause. That should be harmless, because the previous ad was already cleared at the end of the pass that showed it. The request-failure path changes the same way. When `requestAds` returns null, the present code sleeps 30 seconds and sends message 4. The new code also sleeps 30 seconds but sends nothing. The `AdConfig.height`/`width` updates still happen before the bitmap check. I leave them there because they only matter once something is drawn. The comment at the top of `run` says every pass renders, holds and clears, so it needs a sentence about passes that show nothing. The `renderAd` javadoc should describe the return value.

For an example, take an ad whose icon fails to load. Today the loop sends message 3 with a null object, calls `handleClick(..., false)` once, waits 30 seconds, sets `adInfo` to null and sends message 4. With the new lines it logs the failure, sends no message and reports nothing. It sets `adInfo` to null, waits 30 seconds and requests again. For an ad whose icon loads, both versions send message 3 with the bitmap, report once, hold for 30 seconds and clear with message 4.

A test should stub `loadBitmap` to return null and check three things: the handler receives no message 3, `handleClick` is never called, and `adInfo` is null after the pass. A second case with a real bitmap should still see exactly one message 3 and one `handleClick`.

@@ -27,10 +27,12 @@
 
     /**
      * send the current ad item to the handler for rendering
+     *
+     * @return true if the ad image was loaded and sent for rendering, false if nothing is shown
      */
-    private void renderAd() {
+    private boolean renderAd() {
         if (manager.adInfo == null) { // check ad info
-            return;
+            return false;
         }
 
         // A non-positive size keeps the previous AdConfig value. AdImageAnimator sizes the image
@@ -45,11 +47,17 @@
 
         AdChecker adChecker = new AdChecker();
         Bitmap bitmap = adChecker.loadBitmap(manager.context, manager.adInfo.getIconUrl());
+        if (bitmap == null) {
+            // Nothing can be drawn, so no render message is sent and no impression is reported.
+            Logger.error("adView image load failed");
+            return false;
+        }
         // The impression is reported as soon as the render message is queued, without waiting for
         // the handler to draw it.
         Message.obtain(manager.getHandler(), 3, bitmap).sendToTarget(); // render bitmap
         // monitor
         clickHandler.handleClick(manager.adInfo, manager.context, false);
+        return true;
     }
 
     public void setRunning(boolean running) {
@@ -59,7 +67,8 @@
     @Override
     public void run() {
         // Each pass waits for a network, fetches an ad if none is held, renders it, holds it for
-        // 30 seconds, then clears it. An exception is logged and the next pass starts 30 seconds
+        // 30 seconds, then clears it. A pass that shows nothing drops the ad and starts again
+        // 30 seconds later. An exception is logged and the next pass starts 30 seconds
         // later (at once after an interrupt).
         while (running) {
             try {
@@ -76,7 +85,13 @@
                     // load ad
                     manager.adInfo = AdRequester.getInstance(manager.context).requestAds(AdConfig.adUnit);
                 }
-                renderAd();
+                if (!renderAd()) {
+                    // Nothing was shown: drop the ad so the next pass requests a fresh one, after
+                    // the same 30 second pause.
+                    manager.adInfo = null;
+                    Thread.sleep(30000);
+                    continue;
+                }
                 // show 30s
                 Thread.sleep(30000);
                 Logger.info("adView render clear");
